The random concat screen gives no diagnostics when something goes wrong. If the container is measured smaller than one image, the random margins turn negative and the images land partly or wholly off screen. A Glide load that fails leaves an empty, rotated box. Nothing in the log shows either case, so a blank or odd layout cannot be told apart from a bad image path. I want logcat to show the container and image sizes, where each image was placed, when each drag starts and ends, and whether each image loaded. Layout and touch behaviour must stay exactly as they are.

In `initView`, the fragment posts a runnable to `binding.container`. The runnable reads the container's width and height. Then, for every path in `imagePathList`, it creates an `ImageView` of fixed size, gives it random top and left margins and a random rotation, attaches a drag listener, adds it to the container and starts a Glide load. None of these steps reports anything. When the screen looks wrong, the only evidence is the picture.

The sizing is the weakest point. The margins are `(int) (Math.random()*(contentHeight-height))` and the same for width, and the comment above them says the box starts inside the container. That holds only while the container is at least as large as one image. Suppose the container is 1080 px wide and `width` comes out at 333 px, which is what `DimenUtil.dp2px` probably returns for 111 dp at density 3. Then leftMargin falls between 0 and 746, as the comment says. If the container is measured at 0, or at anything under 333, the factor is negative. The cast truncates toward zero, so a draw can give a leftMargin of -120, and the image starts off screen. Today that is silent. The first diagnostic I want is one line with the container size, the image size and the number of images. It is followed by a warning when either container dimension is smaller than the image. I also warn when the list is empty, because an empty container and a failed layout look the same.

I leave the margin arithmetic itself alone. Clamping the margins or skipping the placement would change the layout, and the task is only to make the existing behaviour visible. The warning text says plainly that negative margins follow, so whoever reads the log knows why an image is missing. The comment about margins stays true for the normal case it describes.

Per image, I log the path with the chosen leftMargin, topMargin and rotation, right after `setRotation`. These three values decide where the image appears. Once they are in the log, a report like "image 3 is off the bottom" can be checked against the numbers. The log call goes after the values are set, so it changes nothing about them.

The touch listener shares the `dX` and `dY` fields between all images, and ACTION_DOWN resets them each time. I add a debug line on ACTION_DOWN with the path and the view's current x and y. I also add a matching line when the gesture ends. At the moment ACTION_UP and ACTION_CANCEL fall into `default` and return false. I give them their own case that logs the path and final position and then returns false, exactly as `default` does, so the listener's result is unchanged for every action. I adjust the comment above those cases so that it still says these actions are left unconsumed. ACTION_MOVE stays unlogged: it fires for every move event, and logging it would flood logcat without adding anything that the start and end positions do not already show. The anonymous listener can use `imagePath` because the for-each variable is effectively final, and the file already uses a lambda, so the language level allows it.

For loading, Glide itself is the right place to hook in. I attach a `RequestListener<Drawable>` to the same `load(imagePath)` chain. `onLoadFailed` logs the path with the `GlideException` and calls `logRootCauses` so that the underlying causes appear under the same tag. `onResourceReady` logs the path and the `DataSource`, which separates a disk or memory cache hit from a fresh decode. Both methods return false, so Glide still sets the resource or error on the target as it does today. `load(String)` yields a `Drawable` request, so the listener's type parameter matches. If the exception is null, the root-cause call is skipped.

The new code needs `android.util.Log`, `Drawable`, and the Glide types `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The tag is a private static constant next to the existing `dX` and `dY` fields, so no name another class may use changes. The constructor that `ImageConcatActivity` calls with `imagePathList` stays the same.

Take a 1080 by 1600 px container, four paths and a 333 by 450 px image. Today nothing is written. With the change, the log first shows "Container 1080x1600 px, image 333x450 px, 4 images". Then it shows four "Placed … at left=…, top=…, rotation=…" lines with lefts in 0..746 and tops in 0..1149, followed by one "Loaded …" or "Failed to load …" line per path. In the second example the container reports a width of 0. The size line shows 0 and the warning about negative margins follows. Each placement line then shows a left between -332 and 0, which explains at once why the images hug or leave the left edge.

A test should pin down that layout and touch results stay identical. For a fixed container size, the margins must still come from the same formula, so a sized container still gives non-negative margins. ACTION_DOWN and ACTION_MOVE must still return true, and ACTION_UP, ACTION_CANCEL and other actions must still return false. On a device, checking the log is enough: the warning appears only when a container dimension is below the image size, and a bad path produces an error line carrying the Glide root causes.

@@ -6,12 +6,18 @@
  */
 package com.prilania.base.ui.mime.image.fra;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.instasj.lijianhuitu.R;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.b_2;
@@ -44,6 +50,13 @@
         binding.container.post(() -> {
             int contentWidth = binding.container.getWidth();
             int contentHeight = binding.container.getHeight();
+            Log.d(TAG, "Container " + contentWidth + "x" + contentHeight + " px, image " + width + "x" + height + " px, " + imagePathList.size() + " images");
+            if (imagePathList.isEmpty()) {
+                Log.w(TAG, "No images to place; the container stays empty");
+            }
+            if (contentWidth < width || contentHeight < height) {
+                Log.w(TAG, "Container is smaller than one image; random margins will be negative and images may sit outside the visible area");
+            }
             for (String imagePath : imagePathList) {
                 ImageView imageView = new ImageView(mContext);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -55,6 +68,8 @@
                 imageView.setLayoutParams(layoutParams);
                 float randomRotate = (float) (Math.random()*360);
                 imageView.setRotation(randomRotate);
+                Log.d(TAG, "Placed " + imagePath + " at left=" + layoutParams.leftMargin
+                        + ", top=" + layoutParams.topMargin + ", rotation=" + randomRotate);
                 // Drag the image with the finger
                 imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -65,6 +80,7 @@
                                 // view does not jump under the finger when the drag starts.
                                 dX = v.getX() - event.getRawX();
                                 dY = v.getY() - event.getRawY();
+                                Log.d(TAG, "Drag start on " + imagePath + " at x=" + v.getX() + ", y=" + v.getY());
                                 // Returning true claims the gesture, so the following MOVE events
                                 // reach this listener.
                                 return true;
@@ -76,7 +92,11 @@
                                         .setDuration(0)
                                         .start();
                                 return true;
-                            // Up, cancel and any other action are left unconsumed.
+                            // Up and cancel are logged; they and any other action are left unconsumed.
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                Log.d(TAG, "Drag end on " + imagePath + " at x=" + v.getX() + ", y=" + v.getY());
+                                return false;
                             default:
                                 return false;
                         }
@@ -84,11 +104,28 @@
                 });
                 binding.container.addView(imageView);
 
-                Glide.with(mContext).load(imagePath).into(imageView);
+                Glide.with(mContext).load(imagePath).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load " + imagePath, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded " + imagePath + " from " + dataSource);
+                        return false;
+                    }
+                }).into(imageView);
             }
 
         });
     }
+
+    private static final String TAG = "RandomConcatFragment";
 
     float dX;
     float dY;
